MessageBox.show handles its failure cases badly. A null message raises a bare NullPointerException only after the black-screen counters on the engine have already been incremented, so the counters stay off by one for good. A call made while a box is open is dropped with no way for the caller to notice. A centered message wider than the screen gets a negative x position and is drawn partly off screen. A null message should be rejected with a clear message before anything changes. Callers should be able to tell whether the message was shown. An over-wide centered message should still be readable.

The show method does three things in a fixed order. It returns early if a box is already open. It increments screen.blackCount and screen.blackTotal. Then it builds the text from title and message. The null check on title is explicit. The message is used straight away through message.length(), so a null message throws a NullPointerException from inside the method. By then both counters have been bumped, while open is still false. The decrements of those counters happen when the dialog is closed, probably in the canvas code that reads dialog.screen.blackCount. A box that never opened is never closed, so the engine keeps believing one more dark overlay is pending than really is. The exception also says nothing useful. There is no text, and it does not say which title was involved.

I want the null message rejected up front, before any field or counter is touched. The exception should say what went wrong. An IllegalArgumentException fits, because the argument is the problem and not the state of the box. Adding the title to the text, when there is one, helps tie the failure to the script line that produced it. I put this check before the open check. A null message is a caller bug whether or not a box happens to be showing, and hiding it behind the early return would only delay finding it. That is the one case whose outcome changes for an open box. Before, it was silently ignored. Now it throws.

The early return while open is the second weak spot. show is void, so a caller such as ScriptEngine, which calls dialog.show(speaker, text, title, modal) as a plain statement, cannot tell a shown message from a swallowed one. Changing the return type to boolean keeps every existing statement call compiling and behaving the same, and gives callers something to check. The method returns false, with no state changed, when a box is open, and true after a box has been set up. I considered throwing an IllegalStateException for this case instead. Scripts may well rely on the ignore behaviour, though, so reporting through the return value is the safer choice.

The third problem is the centered layout. width is Utils.getStringWidth(this.text) + 4 and posX is (Config.screenWidth - this.width) / 2. Nothing stops the width from exceeding the screen. For example, take a screen 176 wide and a text that measures 200. The width becomes 204 and posX becomes (176 - 204) / 2 = -14. charCount is set to the full length, so everything is "shown", yet both ends are cut off. The centered box is one line high, so it cannot wrap. The non-centered box is full width, two lines high and revealing, so it is already built for long text.

For that reason, when the measured width does not fit I fall back to the bottom layout rather than clamping. Clamping the width would keep the box on screen but still clip the text, because a single line cannot hold it. Throwing would turn a cosmetic issue into a crash in the middle of a script. To fall back, I set the local centered flag to false before this.centered is assigned. That way the stored field, the layout branch and the charCount reset all agree. I measure the width once and reuse it in the centered branch, so the text is not measured twice.

The options parsing is left alone. Its comment documents that "a||b" gives three options and "" gives one empty option, and callers may depend on that. The null title path is also unchanged. The Javadoc needs rewriting, because its "a null message throws" is now true in a different way, and the fallback and the return value must be documented too.

Under the new lines, show(null, null, null, false) throws IllegalArgumentException with "MessageBox.show: message is null", and blackCount and blackTotal keep their values. Calling show("A", "hi", null, false) twice returns true and then false, and the second call leaves the first box untouched. With a fitting centered text, width, height, posX and posY are computed exactly as before.

A test should pin these down. It should check that the counters stay put on a null message, that the exception text includes the title when there is one, and that the second call while open returns false. It should also check that an over-wide centered call ends with centered false, posX 4, charCount 0 and revealing true. A narrow centered call should still get the full charCount.

@@ -29,12 +29,18 @@
 	}
 
 	/**
-	 * Ignored while a message is already showing. A null title is skipped, but a null message
-	 * throws.
+	 * Shows a message and returns true, or returns false without changing anything while a message
+	 * is already showing. A null title is skipped; a null message is rejected with an
+	 * IllegalArgumentException before any state (including the screen's counters) changes. A
+	 * centered message too wide for the screen is shown in the bottom box instead.
 	 */
-	public final void show(String title, String message, String options, boolean centered) {
+	public final boolean show(String title, String message, String options, boolean centered) {
+		if (message == null) {
+			throw new IllegalArgumentException("MessageBox.show: message is null"
+					+ (title != null ? " (title \"" + title + "\")" : ""));
+		}
 		if (this.open) {
-			return;
+			return false;
 		}
 		this.screen.blackCount++;
 		this.screen.blackTotal++;
@@ -47,6 +53,15 @@
 		}
 		this.text = buffer.toString();
 		this.optionsText = options;
+		int centeredWidth = 0;
+		if (centered) {
+			centeredWidth = Utils.getStringWidth(this.text) + 4;
+			if (centeredWidth > Config.screenWidth) {
+				// One line cannot hold this text: a centered box would start left of the screen
+				// and be cut off, so use the two-line bottom box, which reveals it gradually.
+				centered = false;
+			}
+		}
 		this.centered = centered;
 		this.revealing = true;
 		this.open = true;
@@ -56,7 +71,7 @@
 		if (centered) {
 			// A centered box fits one line of the text, title included, and shows all its
 			// characters at once; otherwise a two-line box sits at the bottom.
-			this.width = Utils.getStringWidth(this.text) + 4;
+			this.width = centeredWidth;
 			this.height = Config.fontHeight + 2;
 			this.posX = (Config.screenWidth - this.width) / 2;
 			this.posY = (Config.screenHeight - this.height) / 2;
@@ -82,6 +97,7 @@
 			// an empty one, and "" gives one empty option.
 			this.options.addElement(options.substring(start, options.length()));
 		}
+		return true;
 	}
 
 }
